The integrated view row for a relation only displays well when its data is short and complete. A code that needs more room than the fixed column is cut. A label too long for the row is chopped at the edge with no sign that text is missing. A relation without a label shows the word "null", and if the icon image is unavailable the row cannot be built at all. Rows should always show the whole code, mark a shortened label with an ellipsis, leave a missing label blank and work without an icon. Labels after ordinary codes must stay aligned.

The row is a panel with a horizontal box layout holding two Swing labels, one for the icon and code and one for the entity label. The first is forced to a computed size by setting its preferred, minimum and maximum sizes to the same value. The second is left at its natural size. All four problems in the task come from how those two labels are built and measured.

The code column is as wide as the icon plus the string "WWWWWWW". That ignores two things: how long the code actually is, and the gap a JLabel puts between its icon and its text. Since the maximum equals the preferred size, the layout can never give the column more room. A code that needs more is therefore shortened by the label itself, even in a row with plenty of free space.

Take a 16-pixel icon and a font where "W" is 8 pixels wide, with the usual 4-pixel gap. The column is 16 + 56 = 72 pixels. A ten-character code averaging 7 pixels per character needs 16 + 4 + 70 = 90, so its end is lost today. Even a code of seven "W" needs 76 and does not fit the space apparently meant for it. With the new measure these columns become 90 and 76 pixels. A two-character code that needs about 34 still gets 72.

The simplest alternative is to drop the fixed width and let every code take its natural size. I reject it because the reserved width makes the labels of successive rows start at the same place, which is what makes the view readable. Taking the larger of the reserved and the needed width keeps that alignment for every code that fits and moves the label only where the code would otherwise be cut. I also leave the reserve itself alone rather than adding the gap to it, because that would shift every ordinary row by a few pixels for no benefit.

The label has the opposite problem. A JLabel without an explicit minimum reports its preferred size as its minimum, so the box layout finds nothing it may shrink. In a row 200 pixels wide, with a 72-pixel code column and a label that wants 180, the label still receives 180 and runs to 252. Everything past 200 is clipped by the panel, and since the label believes it has all its space it never draws an ellipsis.

Giving the label a minimum width of zero fixes that. In the same 200-pixel row the layout can now narrow it to 128, and Swing ends the text with its usual ellipsis. The code column keeps equal minimum and preferred sizes, so all the shrinking falls on the label. That is the right order, because the code identifies the relation and the label only describes it. When the row has enough room, the label keeps its preferred width as before.

One consequence is that the panel's own minimum width gets smaller, since it no longer includes the full label. A container that sizes rows by their minimum may now make them narrower. I accept this, because a narrow row now shortens its label visibly instead of losing its end. The preferred width changes only for rows whose code outgrows the reserve or whose label is missing.

The "null" text comes from plain concatenation of a space and getLabel(). I start from the single space and append the label only when there is one. A relation with a null label then looks exactly like one with an empty label, whose text is already just the space. Labels with text still come out as a space followed by that text.

The failure without an icon comes from the measuring code, which calls getIconHeight() and getIconWidth() directly on the result of getRealIcon(viewLibrary). The comment on loadIcons already says that a load may yield null and is not retried, so one missing image would break every relation row from then on. A JLabel accepts a null icon without trouble. Only the width calculation needs care, and counting zero for a missing icon is enough. With the font above the reserve is then 56 pixels.

The present code also measures one icon and shows another: the JLabel is created with getRealIcon, then getIcon replaces it, while both measurements still use getRealIcon. In this class the two return the same object, but a type that overrides only one of them would get a column sized for an icon that is not displayed. I take getIcon once and use it for both jobs. The icon on screen stays the same, and the comment on getRealIcon should say which of the two the row uses.

The height needs no comparison of its own. The preferred height of a JLabel with an icon already covers both the icon and the text, so the old branch between text height and icon height can only choose a value that the label reports by itself. For a missing icon it naturally falls back to the text height. Measuring must happen before the explicit size is set, however, because afterwards getPreferredSize() would just return that explicit size. I state that order in a comment on the measuring method.

As for structure, I split the row into a method for each label, one for the column size and a small one for the alignment and colors both labels share. They stay private, so the signature and the return type of getViewComponent do not change, and the panel still holds the code label first and the entity label second. Leaving everything inline would mix the sizing rules of two labels that must now behave differently. I also considered a tooltip with the full label, but setToolTipText makes the panel listen to the mouse and could take clicks away from a container that handles them, so I leave that out.

Tests should compare sizes with the font metrics in use instead of fixed pixel counts, because fonts differ between machines. A short code should give exactly the icon width plus the width of the sample string, and a long one should give the label's natural width. After laying out the panel at less than its preferred width, the code label should keep its full width while the entity label ends within the panel, as long as the panel is at least as wide as the code column.

Two more cases deserve a test. A null label should give a second label whose text is a single space. A row built with no icon available should be returned normally, with a column at least as wide as the sample string. Since the icon is static and shared, a test that clears it has to let the first load happen beforehand and restore the previous value afterwards, otherwise it would affect other tests in the same run.

@@ -22,7 +22,8 @@
 
 /**
  * Entity of type METHOD_RELATION, or of the type passed to the generic constructor. All instances
- * share one icon.
+ * share one icon. In the integrated view a relation is one row: the icon and the code in a column
+ * that always holds the whole code, then the label, which is shortened when the row is too narrow.
  */
 public class RelationMethod extends com.ibm.vap.metamodel.Entity {
 	private static final String copyright =
@@ -39,9 +40,15 @@
 	
 	/**
 	 * Shared by all instances. It is null until loadIcons has run, which the type-specific
-	 * constructor and both icon getters do.
+	 * constructor and both icon getters do, and it stays null if the image could not be loaded.
 	 */
 	public static Icon RelationIcon;
+
+	/**
+	 * Text whose width is reserved for the code in the integrated view, so that the labels of
+	 * successive rows start at the same place.
+	 */
+	private static final String CODE_WIDTH_SAMPLE = "WWWWWWW";
 
 /**
  * Specific
@@ -71,7 +78,7 @@
 /**
  * Specific
  * Returns the icon
- * @return javax.swing.ImageIcon
+ * @return javax.swing.ImageIcon, or null if the image could not be loaded
  */
 public ImageIcon getIcon() {
 	loadIcons();
@@ -92,6 +99,8 @@
 /**
  * Generic
  * Returns the icon of this method type, whatever the library.
+ * The row of the integrated view shows and measures the icon given by getIcon, not this one.
+ * @return the icon, or null if the image could not be loaded
  */
 public Icon getRealIcon(AbstractLibrary viewLibrary) {
 	loadIcons();
@@ -110,6 +119,8 @@
  * Specific
  * Method used by integrated view.
  * Returns a panel showing the icon, the code and the label of the entity.
+ * The code is never shortened to fit its column. A label too long for the row ends with an
+ * ellipsis, and a missing one is left blank. Without an icon, the row shows the texts only.
  */
 public java.awt.Component getViewComponent(AbstractLibrary viewLibrary,Color foreground, Color background) {
 
@@ -119,46 +130,74 @@
 	    result.setBackground(background);
 	    result.setForeground(foreground);
 	    
-		// The icon given here is then replaced by getIcon. In this class both return the same
-		// shared icon.
-		JLabel iconAndCode=new JLabel(getRealIcon(viewLibrary));
-		iconAndCode.setText(getCode());
-		iconAndCode.setIcon(getIcon());
-		iconAndCode.setHorizontalAlignment(JLabel.LEFT);
-		iconAndCode.setVerticalAlignment(JLabel.CENTER);
-		iconAndCode.setBackground(background);
-		iconAndCode.setForeground(foreground);
-		int preferredHeightText=iconAndCode.getPreferredSize().height;
-		int preferredHeightIcon=getRealIcon(viewLibrary).getIconHeight();
-		int preferredHeight;
-		if (preferredHeightIcon<preferredHeightText)
-		{
-			preferredHeight=preferredHeightText;
-		}
-		else
-		{
-			preferredHeight=preferredHeightIcon;
-		}
-		// Reserves the icon width plus seven 'W' widths, e.g. a 16-pixel icon with an 8-pixel 'W'
-		// gives 16 + 7 × 8 = 72.
-		int preferredWidth=getRealIcon(viewLibrary).getIconWidth()+iconAndCode.getFontMetrics(iconAndCode.getFont()).stringWidth("WWWWWWW");
-		Dimension preferredSize=new Dimension(preferredWidth,preferredHeight);
-		iconAndCode.setPreferredSize(preferredSize);
-		iconAndCode.setMinimumSize(preferredSize);
-		iconAndCode.setMaximumSize(preferredSize);
+		JLabel iconAndCode=createCodeLabel(foreground,background);
 		result.add(iconAndCode);
 
 		
-		// The leading space separates the label from the code. A null label shows as " null"
-		// through string concatenation.
-		JLabel label=new JLabel(" "+getLabel());
-		label.setVerticalAlignment(JLabel.CENTER);
-		label.setBackground(background);
-		label.setForeground(foreground);
+		JLabel label=createTextLabel(foreground,background);
 		result.add(label);
 
 		return result;
 
+}
+/**
+ * Specific
+ * Builds the part of the row showing the icon and the code, at a fixed size.
+ */
+private JLabel createCodeLabel(Color foreground,Color background) {
+	// The icon shown is also the one measured.
+	Icon icon=getIcon();
+	JLabel codeLabel=new JLabel(getCode(),icon,JLabel.LEFT);
+	applyRowStyle(codeLabel,foreground,background);
+	Dimension columnSize=getCodeColumnSize(codeLabel,icon);
+	codeLabel.setPreferredSize(columnSize);
+	codeLabel.setMinimumSize(columnSize);
+	codeLabel.setMaximumSize(columnSize);
+	return codeLabel;
+}
+/**
+ * Specific
+ * Returns the reserved size of the icon and code, widened only for a code that needs more.
+ * To be called before a preferred size is set on the label, as its natural size is read here.
+ */
+private static Dimension getCodeColumnSize(JLabel codeLabel,Icon icon) {
+	int iconWidth=0;
+	if (icon!=null)
+	{
+		iconWidth=icon.getIconWidth();
+	}
+	// e.g. a 16-pixel icon with an 8-pixel 'W' reserves 16 + 7 * 8 = 72.
+	int reservedWidth=iconWidth+codeLabel.getFontMetrics(codeLabel.getFont()).stringWidth(CODE_WIDTH_SAMPLE);
+	// The natural size covers the icon, the gap and the text, in width and in height.
+	Dimension naturalSize=codeLabel.getPreferredSize();
+	return new Dimension(Math.max(reservedWidth,naturalSize.width),naturalSize.height);
+}
+/**
+ * Specific
+ * Builds the part of the row showing the label of the entity.
+ */
+private JLabel createTextLabel(Color foreground,Color background) {
+	// The leading space separates the label from the code.
+	String text=" ";
+	if (getLabel()!=null)
+	{
+		text=text+getLabel();
+	}
+	JLabel textLabel=new JLabel(text);
+	applyRowStyle(textLabel,foreground,background);
+	// Without a minimum width, the layout narrows this label instead of letting it overflow the
+	// row, and Swing then ends the text with an ellipsis.
+	textLabel.setMinimumSize(new Dimension(0,textLabel.getPreferredSize().height));
+	return textLabel;
+}
+/**
+ * Specific
+ * Applies the alignment and the colors common to both parts of the row.
+ */
+private static void applyRowStyle(JLabel rowLabel,Color foreground,Color background) {
+	rowLabel.setVerticalAlignment(JLabel.CENTER);
+	rowLabel.setBackground(background);
+	rowLabel.setForeground(foreground);
 }
 protected boolean isDefinitionReferencing(com.ibm.vap.metamodel.Entity ent, boolean withFreeReferences) {
 	return false;
@@ -170,7 +209,8 @@
 	return false;
 }
 /**
- * iconsLoaded is set before the load, so a load that yields null is not retried.
+ * iconsLoaded is set before the load, so a load that yields null is not retried. The rows of the
+ * integrated view are then built without an icon.
  */
 private static void loadIcons()
 {
